The credit score screen plays its count-up and pointer animation only once, when the fragment is drawn. A user who looks away or scrolls past misses it, and tapping the big score number does nothing. Tapping the score should replay the animation at once, from the same starting score to the current one, without leaving two animations fighting over the text and the pointer.

Today drawFragment picks a starting score (280, or the previous report's score when CreditDao has one). It calls setScore with it, then builds two local ObjectAnimators. One drives "score" from the old to the current score. The other drives "pointerX" between the two positions that csScale.calcPointerX returns. Both go through setupAnimator and start. Because the animators are locals and the starting score is never kept, nothing can run the animation again. The score TextView has no click listener, so a tap on the most prominent element of the screen is ignored.

I want to move the animation into its own private method that takes the from score, the to score and a start delay. drawFragment calls it with its old and current score and the same 1000 ms delay it uses now, so the first display behaves as before. The method keeps both animators in fields and remembers the two scores. onClick, which already dispatches on view id for show_credit_report, gets a branch for score_textview that calls the method again with those scores and no delay. setupAnimator sets a 1000 ms start delay, so the new method sets each animator's delay after that call. This leaves setupAnimator's shared setup, and its comment about what both animators share, unchanged. Waiting a full second after a tap would feel broken. I considered recomputing the old score from getPrevReport in onClick, but that repeats the 280 fallback logic in a second place. Storing the pair the first run used guarantees the replay matches it.

Two taps in a row would otherwise start two pairs of animators that write to the same setters on every frame. So the method cancels any previous score and pointer animator first, then calls setScore with the from score, so the text snaps back before counting up. The click listener is attached only on the drawFragment path that gets past the null checks. On the no-score path, score_textview is inside the hidden credit_score_content, and no listener is set. The stored scores are therefore always ones a real animation used. The status text fade-in stays tied to drawFragment and does not replay. It describes the band, not the motion.

Take a previous score of 650 and a current score of 700. Today the text shows 650, and after 1000 ms both the number and the pointer overshoot toward 700 and settle there. A tap on the number has no effect. With the new behaviour the first run is the same. A later tap cancels anything still running, sets the text back to 650 and starts both animators with no delay, so the count from 650 to 700 plays again at once. With no previous report the stored pair is 280 and the current score, and a tap replays that count.

A test should check three things. Tapping score_textview after a successful draw restarts both animators with a zero start delay and the original from and to values. A second tap while one is running leaves only one pair active. The no-score view never gets a listener on the score text.

@@ -50,6 +50,15 @@
 
     private MintCreditScoreScale csScale;
 
+    /**
+     * The score and pointer animators of the last run, kept so a replay can cancel them first,
+     * and the scores that run went between.
+     */
+    private ObjectAnimator scoreAnimator;
+    private ObjectAnimator pointerAnimator;
+    private int animFromScore;
+    private int animToScore;
+
     private LinearLayout showReportTV;
 
     /**
@@ -154,24 +163,10 @@
         }
         int currentScore = creditReport.getScore();
 
-        // Sets the first frame before the animator's start delay, so the old score is visible
-        // while waiting.
-        setScore(oldScore);
-        // ObjectAnimator finds setScore by the property name "score", so that setter must keep its
-        // name and its public int signature; the same holds for setPointerX and "pointerX".
-        ObjectAnimator scoreAnimator = ObjectAnimator.ofInt(this, "score",
-                oldScore, currentScore);
-        setupAnimator(scoreAnimator);
-        scoreAnimator.start();
-
-        // Pointer positions come from the scale, which converts a score to an x value using the
-        // bands set in getData.
-        float oldPointerX = csScale.calcPointerX(oldScore);
-        float pointerX = csScale.calcPointerX(currentScore);
-        ObjectAnimator pointerAnimator = ObjectAnimator.ofFloat(this, "pointerX",
-                oldPointerX, pointerX);
-        setupAnimator(pointerAnimator);
-        pointerAnimator.start();
+        startScoreAnimation(oldScore, currentScore, 1000);
+        // Tapping the score replays the count-up; the listener is set only here, where the report
+        // and the current band are known to be present.
+        scoreTV.setOnClickListener(this);
 
         TextView statusTV = (TextView) rootView.findViewById(R.id.status_textview);
         statusTV.setText(currentBand.getTitle().toLowerCase().trim() + ".");
@@ -198,6 +193,39 @@
         }
     }
 
+    /**
+     * Animates the score text and the scale pointer from fromScore to toScore after startDelay ms,
+     * replacing the 1000 ms delay set by setupAnimator. Any earlier run is cancelled first so two
+     * animations never write to the same views.
+     */
+    private void startScoreAnimation(int fromScore, int toScore, long startDelay) {
+        if (scoreAnimator != null)
+            scoreAnimator.cancel();
+        if (pointerAnimator != null)
+            pointerAnimator.cancel();
+        animFromScore = fromScore;
+        animToScore = toScore;
+
+        // Sets the first frame before the animator's start delay, so the old score is visible
+        // while waiting.
+        setScore(fromScore);
+        // ObjectAnimator finds setScore by the property name "score", so that setter must keep its
+        // name and its public int signature; the same holds for setPointerX and "pointerX".
+        scoreAnimator = ObjectAnimator.ofInt(this, "score", fromScore, toScore);
+        setupAnimator(scoreAnimator);
+        scoreAnimator.setStartDelay(startDelay);
+        scoreAnimator.start();
+
+        // Pointer positions come from the scale, which converts a score to an x value using the
+        // bands set in getData.
+        float oldPointerX = csScale.calcPointerX(fromScore);
+        float pointerX = csScale.calcPointerX(toScore);
+        pointerAnimator = ObjectAnimator.ofFloat(this, "pointerX", oldPointerX, pointerX);
+        setupAnimator(pointerAnimator);
+        pointerAnimator.setStartDelay(startDelay);
+        pointerAnimator.start();
+    }
+
     @Override
     public void onClick(View v) {
         // Launch the credit report activity
@@ -205,6 +233,9 @@
             Intent creditReportIntent = new Intent();
             creditReportIntent.setClassName(getActivity(), MintConstants.ACTIVITY_CREDIT_REPORT);
             startActivity(creditReportIntent);
+        } else if (v.getId() == R.id.score_textview) {
+            // Replay at once; the first run's delay is only there to let the screen settle.
+            startScoreAnimation(animFromScore, animToScore, 0L);
         }
     }
 
